Each voucher row has a "buy" button, but tapping it does nothing. The adapter finds the button when it builds a row and then never uses it. The screen that shows the list has no way to learn which voucher the user wants to buy.

The list's owner should be able to register for buy-button taps and receive the tapped row's position together with the voucher it shows. Registering should be optional, so the screen works as it does today when nobody registers. A tap should always report the voucher currently shown in that row, including after rows are recycled.

Today `getView` inflates `activity_voucherbuy_list` for each new row and looks up four views into a `Holder`: `iv_yueka`, `rl_voucher`, `tv_voucher_price` and `tv_buy_card`. The first three get data: the price, the value with "元" appended, and the Glide-loaded image. `tv_buy_card` is stored in the holder and never touched again. The button therefore shows up in every row, but a tap on it reaches nobody. That is the gap. A voucher shop list whose buy button is inert cannot start a purchase from the row itself.

The natural fix belongs in the adapter, because only the adapter holds the row views and knows which voucher each row is bound to. The activity builds the adapter with `new VoucherBuyAdpater(VoucherShopActivity.this, olddataBean)` and keeps it as `mAdapter`. I want that screen to be able to say "tell me when buy is tapped" and get back both the position and the `VoucherShopBean.DataBean.ListBean` for that row. The activity then does not have to index into its own copy of the list, which may by then differ from the adapter's after `setVoucherList`.

A ListView item-click listener on the activity side is the other option the setup suggests. It does not fit. A clickable child such as the buy button consumes the touch, so the row click would not fire for it. Even where the row click does fire, it cannot tell a tap on the button from a tap elsewhere on the row. I also do not want to route the voucher through `getItem`. It currently returns the position as an `Integer`, and changing that would change what any existing caller gets. Passing the bean directly in the callback avoids touching `getItem` at all.

So I will add a small public listener interface nested in the adapter, with a single method taking the position and the voucher. I will add a private field holding the current listener and a public setter for it. Passing null clears the listener. Nothing is registered by default, so the existing constructor call keeps working unchanged and a screen that never registers sees exactly today's behaviour: the button does nothing.

Wiring the click has one subtlety: recycling. A row view created for position 0 may later be handed back as `convertView` for position 7. There are two ways to handle that. I could install a fresh anonymous listener on every bind, capturing the position. Or I could install one listener when the row is first inflated and have it read the row's current position at tap time. I prefer the second. It allocates nothing per bind and mirrors how the holder already caches the looked-up views. To support it, `Holder` gains an `int position`. I will set `holder.position = position` after the if/else, so it runs for both fresh and recycled rows. The click listener is set only in the `convertView == null` branch, right after `tv_buy_card` is found.

Because `holder` is declared as `Holder holder=null` and reassigned, an anonymous class cannot capture it directly in the file's Java style. I will copy it into a `final Holder rowHolder` inside that branch and capture that instead. The listener then calls a private dispatch method with `rowHolder.position`.

The dispatch method reads `mOnBuyClickListener` and `voucherList` at tap time rather than at bind time. This has two consequences. A listener registered after rows are already on screen is used straight away, with no redraw needed, and the setter's comment can say so truthfully. And a list swapped with `setVoucherList` is honoured. That second point needs care. `setVoucherList` only swaps the reference and, as its comment says, the caller must call `notifyDataSetChanged`. Between the swap and the redraw, a visible row may still carry a position that is past the end of the new list. So the dispatch method returns quietly when there is no listener, when `voucherList` is null, or when the position is below 0 or not below `voucherList.size()`. Only otherwise does it call `onBuyClick(position, voucherList.get(position))`.

Take two vouchers where position 1 has price 45 and value 50. Today, tapping buy on row 1 shows "45" and "50元" and nothing else happens. With the listener registered, the same tap calls `onBuyClick(1, bean)`, where `bean.getValue()` is 50. For the recycling case, a view first inflated for row 0 and later rebound to row 7 has `holder.position` overwritten to 7 on that bind, so a tap reports 7 and the bean at index 7. For the stale-list case, swap in a 3-item list without notifying and tap a still-visible row bound at position 5. A naive `voucherList.get(5)` would throw `IndexOutOfBoundsException`. The new code ignores the tap, and the next redraw rebinds the row correctly.

Nothing else in the adapter's behaviour changes. `getCount`, `getItem`, `getItemId`, the text set on the price and value views, and the Glide call with `DiskCacheStrategy.NONE` all stay as they are. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it. The file's header comment describes what the adapter shows, so I will extend it with a sentence about the buy button being reported to an optional listener. That way the description stays complete.

A test should pin down four things. With no listener registered, a buy tap does nothing and throws nothing. With a listener registered, a tap on a row reports that row's position and the matching bean. After a recycled view is rebound to a new position, a tap reports the new position. After `setVoucherList` swaps in a shorter list, a tap on a row whose stored position is now out of range is ignored rather than crashing. It is also worth checking that setting the listener after rows exist takes effect on the next tap without calling `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Binds voucher products to activity_voucherbuy_list rows of a ListView, showing each voucher's
  * price, its value in yuan and its image. The list comes from the constructor and can be swapped
  * with setVoucherList. getCount and getView read whichever list is current at the time.
+ * Taps on a row's buy button are reported, with the row's position and voucher, to the listener
+ * set with setOnBuyClickListener, if any.
  */
 package com.example.administrator.business.Adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     public Application abApplication = null;
     private LayoutInflater mInflater;
+    private OnBuyClickListener mOnBuyClickListener;
     List<VoucherShopBean.DataBean.ListBean> voucherList;
     public VoucherBuyAdpater(Context context,List<VoucherShopBean.DataBean.ListBean> voucherList1) {
         mContext = context;
@@ -42,6 +45,26 @@
      */
     public void setVoucherList(List<VoucherShopBean.DataBean.ListBean> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Registers who is told when a row's buy button is tapped; pass null to stop listening.
+     * Rows already on screen pick up the new listener without a redraw.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
+
+    // Reads the listener and list at tap time; a row still showing a position past the end of a
+    // swapped list is ignored until the list is redrawn.
+    private void dispatchBuyClick(int position) {
+        if (mOnBuyClickListener == null || voucherList == null) {
+            return;
+        }
+        if (position < 0 || position >= voucherList.size()) {
+            return;
+        }
+        mOnBuyClickListener.onBuyClick(position, voucherList.get(position));
     }
 
     @Override
@@ -71,10 +94,19 @@
             holder.rl_voucher=(TextView) convertView.findViewById(R.id.rl_voucher);
             holder.tv_voucher_price=(TextView)convertView.findViewById(R.id.tv_voucher_price);
             holder.tv_buy_card=(TextView) convertView.findViewById(R.id.tv_buy_card);
+            // One click listener per row view; it reads the position the row is bound to now.
+            final Holder rowHolder = holder;
+            holder.tv_buy_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
 
         // Appending "" turns the price into text whatever its type; on the next line, a value of
         // 50 becomes "50元".
@@ -92,7 +124,15 @@
 
         return convertView;
     }
+    /**
+     * Receives taps on a row's buy button together with the voucher shown in that row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, VoucherShopBean.DataBean.ListBean voucher);
+    }
+
     class Holder {
+        int position;
         TextView tv_buy_card;
         TextView rl_voucher,tv_voucher_price;
         ImageView iv_yueka;
